Several list checks in the training tests stop waiting as soon as a list reaches the expected number of rows. The failed-and-late-pages test promises that page 2 is loaded once however often the list is scrolled to its end. A page added twice can still pass, because the count goes through the right value first. The offline part checks the spinner but never the list itself. These checks should fail when rows are added after the expected count, or when a failed refresh or load-more changes the list. A miscount should report the actual number.

The weak point is the check on page 2 of the third type. Two scrolls to the end run while the page is held, the page is released, and then the test waits with Backend.await until getItemCount() equals 11 + 1. That wait ends the first time the condition is true, and nothing afterwards looks at the same list again before the type is switched.

This matters because the condition describes a moment, while the comment above it promises a final state. The list starts at ten classes and one extra row, so page 2 brings one class. If the screen wrongly sends the request twice, both answers are released together, and each probably adds its class on its own turn of the main thread. The count then goes 11, 12, 13.

With the present lines, a wait that samples the list between the two answers sees 12, is satisfied, and the test moves on to the second type, which reloads the list and wipes out the evidence. Only if both answers land between two samples does the count jump from 11 to 13 and the wait time out. So whether the bug is caught depends on timing, which is the worst property for a test meant to pin down exactly this bug. With the new lines, the 12 is accepted only provisionally: after a further 1000 ms of idling the count is read again, 13 is found, and the assertion fails with expected 12 and actual 13.

The comment in that block is also muddled. It speaks of 10 plus 11 doubling, yet the second page has a single class, and doubling it gives 12 classes, not 21. I rewrite it to say what a double load really produces, and I also check that the list still has its ten classes while the page is held. That makes the starting point explicit, so the later 11 can only come from the released page.

The offline part has a different gap. After the failed refresh it asserts only that the spinner has stopped, and after the failed load-more it asserts nothing, although its own comment says the list must not break. The later wait for 11 classes does cover this indirectly, since a cleared list could not reach 11 by gaining one class. But then the failure turns up as a timeout in the held-page section, far from the step that caused it. I check the count straight after each failed call, and after the refresh I also check that the first row still carries a name of this type, because a count alone would not notice replaced contents.

The order inside the offline block matters. The first row is read before the scroll to the end, because findViewHolderForAdapterPosition only finds rows that are laid out, and after scrolling down position 0 may not be among them. After the failed load-more I therefore compare only the count. Both checks sit inside the try, so the backend still comes back online in the finally block if one of them fails.

For the waits themselves I want one helper, because the same pattern appears in the sign history, in the filtered list and in the two type switches. It waits for the expected number of rows plus the extra one, lets the backend settle, and then asserts the same count. Repeating an idle and an assertion after every wait would also work, but it is easy to forget the second half, which is just what these checks lack now.

Another option is to drop the wait, idle for a fixed time and assert once. That makes each check depend wholly on the chosen delay, and a slow page would fail a correct screen. Waiting first and settling second keeps the tolerance for slow answers and adds only the stability check. The price is about one more second of idling per use, which is acceptable for the six places that need it.

The helper takes a supplier of the list and not the RecyclerView itself. The class-list waits call list(activity, page) afresh on every sample, which lays the view out again each time, and the supplier keeps that behaviour. For the sign history the view is a plain local variable, so its supplier simply returns rv. Supplier comes from java.util.function and needs one import; it throws no checked exception, so it can be called inside the lambda given to Backend.await whatever that method accepts.

When the expected count never appears at all, a bare wait presumably fails with a general timeout message. The helper catches that AssertionError and asserts the equality, so the failure states the count the list really has. It then rethrows the original error, so a count that turns right just after the deadline still fails. Nothing that fails today starts to pass through this route.

In the sign history, the second page of 11 days brings the total to 31. Added twice, it would give 42 days, passing through 31 on the way, which is the same hole with larger numbers. I settle there before the second scroll, and check the 31 again after the all-loaded toast, since an empty page should add nothing. That last check assumes the extra row stays in the adapter's count once everything is loaded; this is probably so, but it has to be confirmed when the test is run.

The remaining waits follow the same reasoning. The filtered first tab should come to rest at two joined classes, the second type at two and the third at ten, and a reload that appends instead of replacing could pass through those numbers too. To prove the tests have gained their teeth, I would temporarily let the screen request page 2 twice and confirm that the held-page check fails with 13 against 12 on every run, not just some of them.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +97,23 @@
         // The list is laid out again on every call, so its view holders match the adapter's
         // current data.
         return laidOut((RecyclerView) activity.fragments.get(page).getView().findViewById(R.id.pxRv));
+    }
+
+    /** Waits for `rows` entries plus the extra row, then checks that the list stays at that count. */
+    static void awaitRows(Supplier<RecyclerView> shown, int rows) throws Exception {
+        try {
+            Backend.await(() -> shown.get().getAdapter().getItemCount() == rows + 1);
+        } catch (AssertionError e) {
+            // If the wait times out, the equality check fails first with the count the list really
+            // has; a count that is right only now is still too late.
+            assertEquals(rows + 1, shown.get().getAdapter().getItemCount());
+            throw e;
+        }
+        // A page added twice can pass through the right count on its way to a wrong one, so the
+        // count is read again once any further answer has had time to arrive.
+        Backend.idleFor(1000);
+        assertEquals("the list changed after it had all its rows",
+                rows + 1, shown.get().getAdapter().getItemCount());
     }
 
     /** Opens the detail of row `row` of the first type, as a tap in the list does. */
@@ -226,8 +244,9 @@
         Backend.await(() -> empty.getVisibility() == View.VISIBLE);
 
         activity.pxTab.getTabAt(0).select();
-        // The filter still applies on the first tab: two joined classes plus the extra row.
-        Backend.await(() -> list(activity, 0).getAdapter().getItemCount() == 2 + 1);
+        // The filter still applies on the first tab: the list comes to rest at the two joined
+        // classes plus the extra row.
+        awaitRows(() -> list(activity, 0), 2);
         list(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PxDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -338,9 +357,12 @@
         scrollToEnd(rv);
         // The second page adds 11 days, giving 31 plus the extra row; the next end scroll gets an
         // empty page and shows the all-loaded toast.
-        Backend.await(() -> rv.getAdapter().getItemCount() == 31 + 1);
+        // The second page added twice would end at 42 days.
+        awaitRows(() -> rv, 31);
         scrollToEnd(rv);
         awaitToast("数据已加载完毕");
+        // The empty page adds no day and drops none.
+        awaitRows(() -> rv, 31);
 
         history.findViewById(R.id.scannerRat).performClick();
         // Wi-Fi network text in a QR code is refused as another class's code.
@@ -374,10 +396,17 @@
             // With the backend offline, the failed refresh must turn the spinner off within 300
             // ms.
             assertFalse(activity.pxSrlt.isRefreshing());
-            // A load-more while offline must not break the list; the backend comes back online in
-            // the finally block.
+            // The classes shown before the failed refresh are still there. The first row is read
+            // before the scroll below, while it is laid out.
+            RecyclerView kept = list(activity, 2);
+            assertEquals(10 + 1, kept.getAdapter().getItemCount());
+            assertTrue("a failed refresh keeps the classes of this type",
+                    text(kept.findViewHolderForAdapterPosition(0).itemView, R.id.pxItemNameTv).startsWith("综合素养"));
+            // A load-more while offline must not break the list either; the backend comes back
+            // online in the finally block.
             Courses.scrollToEnd(list(activity, 2));
             Backend.idleFor(300);
+            assertEquals(10 + 1, list(activity, 2).getAdapter().getItemCount());
         } finally {
             Backend.online();
         }
@@ -387,22 +416,25 @@
             Courses.scrollToEnd(list(activity, 2));
             Courses.scrollToEnd(list(activity, 2));
             Backend.idleFor(500);
-            // No all-loaded toast while the page is held; after release, 10 plus 11 would double
-            // if page 2 came twice, but the list grows only to 11 plus the extra row.
+            // While the page is held there is no all-loaded toast, and the list still has the ten
+            // classes of page 1 plus the extra row.
             assertNotEquals("数据已加载完毕", ShadowToast.getTextOfLatestToast());
+            assertEquals(10 + 1, list(activity, 2).getAdapter().getItemCount());
         } finally {
             slow.countDown();
             Backend.online();
         }
-        Backend.await(() -> list(activity, 2).getAdapter().getItemCount() == 11 + 1);
+        // Page 2 has one class: loaded once it gives 11 classes, loaded twice it would pass
+        // through 11 and end at 12.
+        awaitRows(() -> list(activity, 2), 11);
 
         // Page 2 of this type answers after the switch to the first type: it is not added to that list.
         activity.pxTab.getTabAt(1).select();
         // Switching types reloads the list shown: the second type has two classes and the third
         // has ten.
-        Backend.await(() -> list(activity, 2).getAdapter().getItemCount() == 2 + 1);
+        awaitRows(() -> list(activity, 2), 2);
         activity.pxTab.getTabAt(2).select();
-        Backend.await(() -> list(activity, 2).getAdapter().getItemCount() == 10 + 1);
+        awaitRows(() -> list(activity, 2), 10);
         // Page 2 of the third type is held while the user switches to the first type, whose three
         // classes load.
         CountDownLatch page2 = Backend.hold("Page=2");
